When signing a contract goes wrong, the view gets only an error text through signContractError, whether the contract message request failed or the signing request that follows with the email details. A screen that uses both cannot tell which step to let the user repeat, short of guessing from the wording. While handling signContractError, a view should be able to ask the presenter which of the two requests has just failed. Existing views must keep working as they are: same callbacks, same error texts, same method signatures, and nothing new that they have to implement.

The presenter has two requests, signContractMsg and signContract. Their successes are kept apart, since one ends in signContractMsgSucceed with a String and the other in signContractSucceed with a ContractManageEntity. Their failures are not: both onRequestDataError handlers check viewCallback and then call signContractError(error) with nothing but the text. At that moment the presenter knows exactly which request it is handling, because each has its own observer, and it throws that knowledge away. The header comment even admits that the callback alone does not say which request failed.

This matters on a real screen. ContractRefuseActivity calls signContractMsg(contractId, "-3") and also signContract with a code and the feedback text, so both kinds of failure arrive at the same method there. A failed first step probably calls for offering the message again, while a failed second step should probably leave the entered code in place. Today the activity could only compare error strings, which breaks as soon as a wording changes.

The obvious fix would be another parameter on signContractError, or a second error method on ISignContractView. Either one forces every implementer of that interface to change, and ContractDetailActivity constructs this presenter as well. I would rather keep the contract with the view as it stands and let the presenter answer the question. The view already holds the presenter, so a getter costs existing callers nothing.

The handlers also receive a taskCode, which looks like a natural discriminator, but the header says both requests use 10, so it separates nothing. I could give one of them another number, but that value goes into executeRequest, and whether shared code reacts to 10 would still have to be checked. Besides, the view never receives the task code, so a new number alone would not help it. A small enum, SignRequest, with CONTRACT_MSG and CONTRACT, says what is meant and leaves the task codes alone.

Order is the one thing to get right. The failed request has to be recorded before signContractError runs, otherwise a view asking from inside the callback would see the previous answer. Both handlers need the same sequence, so I put it in one private method, deliverSignError, which stores the request, checks viewCallback and passes the text on. The errorCode stays unused, as it is now; exposing it would be a separate question.

Take signContractMsg("C1", "-3") failing with the text "busy". Under the present code the view gets signContractError("busy") and has nothing more to go on. With the change it gets the same call with the same text, and getFailedRequest() returns CONTRACT_MSG while it runs. If signContract("C1", "-3", "1234", "too late") then fails, also with "busy", the text is identical but the getter returns CONTRACT.

Some limits deserve a sentence in the Javadoc. Before any failure the getter returns null. It keeps its value after a later success, so it is meant to be read inside signContractError and not used as a general status. If both requests are in flight and both fail, each callback still sees its own request, provided the handlers run on one thread, which is probably the main thread here. The getter also names the request and not the call site: ContractDetailActivity calls signContract both with and without a code, and both failures read as CONTRACT.

A test should fail each request in turn with a view that reads getFailedRequest() inside signContractError, and pin down the value and the unchanged text for both. A view that reads it only afterwards would miss a wrong order. It is also worth asserting null on a fresh presenter, and that a failure with no view attached raises nothing. The header comment needs to point to the getter, since its remark about the callback otherwise reads like an open problem.

@@ -3,7 +3,7 @@
  * contract code and signature as a User.SignContract and returns the server's String. signContract
  * adds an email and its verification code and returns a ContractManageEntity. Both use task code
  * 10, and both failures land in the same signContractError, so that callback alone does not say
- * which request failed.
+ * which request failed. A view that needs to know asks getFailedRequest from inside the callback.
  */
 package com.norletor.app.driver.home.presenter;
 
@@ -15,8 +15,34 @@
 
 public class SignContractListPresenter extends BasePresenter<ISignContractView> {
 
+    /** The two requests whose failures share signContractError. */
+    public enum SignRequest {
+        /** The request sent by signContractMsg. */
+        CONTRACT_MSG,
+        /** The request sent by signContract. */
+        CONTRACT
+    }
+
+    private SignRequest failedRequest;
+
     public SignContractListPresenter(ISignContractView viewCallback) {
         super(viewCallback);
+    }
+
+    /**
+     * Returns the request that failed most recently, or null if none has failed yet. Read it
+     * inside signContractError: a later success does not reset it.
+     */
+    public SignRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    // Records the request first, so that the view can already ask for it in the callback.
+    private void deliverSignError(SignRequest request, String error) {
+        failedRequest = request;
+        if (viewCallback != null) {
+            viewCallback.signContractError(error);
+        }
     }
 
     public void signContractMsg(String contractCode, String sign) {
@@ -34,9 +60,7 @@
 
                     @Override
                     public void onRequestDataError(int taskCode, int errorCode, String error) {
-                        if (viewCallback != null) {
-                            viewCallback.signContractError(error);
-                        }
+                        deliverSignError(SignRequest.CONTRACT_MSG, error);
                     }
                 });
     }
@@ -58,9 +82,7 @@
 
                     @Override
                     public void onRequestDataError(int taskCode, int errorCode, String error) {
-                        if (viewCallback != null) {
-                            viewCallback.signContractError(error);
-                        }
+                        deliverSignError(SignRequest.CONTRACT, error);
                     }
                 });
     }
